Adding the same calendar reminder twice leaves clutter in the user's calendar. A one-off event is reused, but each repeated call gives it another identical alert. A recurring event is not reused at all, so every call creates both a new event and a new alert.

Repeated adds should leave one event and one alert per lead time. For recurring events, the same calendar, title, description, start time and recurrence rule mean the same event, whatever the end time. A different rule or lead time must still be added. An add that finds everything in place reports success.

Both addCalendarEventRemind overloads finish the same way: they fill a ContentValues with the event id, the minutes and METHOD_ALERT, insert it into the reminders table, and tell the listener how it went. Nothing in that tail asks whether the event already carries the same alert. The comment on the one-off overload admits it: the event is reused, yet each call still inserts another reminder row.

The recurring overload goes further. Once it has a calendar id it builds the event values straight away and inserts them, and its own comment says no lookup is made. Calling it twice with identical arguments therefore gives two series, each with its own alert, and every occurrence of the rule then shows up twice in the user's calendar.

This is easy to reach from ordinary use. The live screen in this program adds a reminder with a lead time of 5 minutes and passes a listener, and a user who taps such a control again is probably asking for the same reminder, not a second one. The utility is the right place to settle that, because callers hold no event id they could use to check for themselves.

Take a one-off event titled "Match", described as "Final", starting at 1700000000000 with minutes set to 5. Under the present lines the first call leaves one reminder row of 5 minutes, the second call reuses the event and leaves two such rows, and a third leaves three. With the check in front of the insert, the second and third calls find the row for that event id, 5 and METHOD_ALERT, insert nothing and still call onSuccess.

Now the same title, description and start with the rule "FREQ=WEEKLY". Today two calls leave two events and two reminders. Afterwards the second call finds the event whose calendar, start, title, description and rule all agree, takes its id, and then finds the alert too. One event and one reminder remain. If the second call passes "FREQ=DAILY" instead, the rule differs, so a separate series is inserted exactly as now.

I put the reminder step into one private method, addEventReminder, used by both overloads. The two tails are the same code already, and the new rule has to hold in both, so keeping two copies would invite them to drift apart. The method either finds the alert or inserts it, and it reports once on every route: _REMIND_ERROR when the insert returns null, success otherwise.

For the reminder lookup I filter in the query on event id, minutes and method. All three are plain non-null values here, so a selection with arguments is enough and only the cursor's count matters. Including the method is deliberate: an email reminder at the same lead time is not the on-device alert this code promises. A different lead time does not match either, so asking for 10 minutes after 5 still gives the event a second alert.

For the recurring event I considered leaning on queryCalendarEvent, which the header ties to the non-recurring overload. It probably knows nothing of recurrence rules, and matching without the rule would be wrong: a weekly request could quietly attach itself to a daily series that shares its title and start. A separate lookup that compares the rule is clearer than teaching a public method a new condition its callers have not asked for.

That lookup narrows by calendar id and start time in the selection, then compares title, description and rule in Java through TextUtils.equals. The split is there because of nulls. A caller may pass no description, and an SQL equality test never matches a null column, whereas TextUtils.equals treats two nulls as equal. The selection keeps the number of rows to walk small, since few events share both a calendar and an exact start millisecond.

The selection also requires the deleted flag to be 0. In a calendar that syncs to an account, a removed event can probably linger as a flagged row until the sync runs. Without that condition, deleting a recurring reminder and adding it again could reuse the dead row and report success while the user sees nothing, which would be worse than the duplicate I am trying to prevent.

I leave the end time out of the comparison. The recurring insert sends DTEND today, but a repeating event may be kept with a duration instead, particularly after a sync, so a match on the end would probably be unreliable. The cost is real: a second call that changes only the end keeps the existing event and its old length. That is a difference a caller can notice, so the method comment says it outright.

Rules are compared as text. If a sync ever rewrites the stored rule into an equivalent spelling, the lookup misses and a new event is inserted, which is no worse than the present behaviour. The same holds when a query returns no cursor: the event lookup gives an empty string, the reminder check gives false, and the code falls through to the inserts it makes today.

There is also a useful gain on the failure path. If the recurring event goes in but its reminder insert returns null, the listener hears _REMIND_ERROR and a natural response is to try again. At present that retry creates a second series beside the silent first one. With the lookup it picks up the first event and only supplies the missing alert. Duplicates that already sit in a calendar stay where they are, since removing rows during an add would be a surprise.

Tests against a fake provider should pin down the row counts after two identical calls for each overload, with success reported once per call. They should also cover a changed rule, a changed lead time, a null description on both sides, a row flagged as deleted that must not be reused, and a retry after a failed reminder insert. The comments at the head of the class and on both overloads describe the old duplication, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Adds and removes reminder events in the Android Calendar provider through a ContentResolver.
  * Each add call first gets a calendar id from checkAndAddCalendarAccounts, which picks the
  * calendar with the highest access level and creates a local one only when none is listed. It then
- * inserts an event, or in the non-recurring overload reuses a matching one found by
- * queryCalendarEvent, and finally inserts an alert reminder for that event. Results go to the
+ * inserts an event or reuses a matching one, found by queryCalendarEvent in the non-recurring
+ * overload and by queryRecurringEvent in the recurring one, and finally inserts an alert reminder
+ * for that event unless it already has the same one. Results go to the
  * optional onCalendarRemindListener, whose Status tells which step failed. Deletion scans all
  * events and removes those matching title, description and start time.
  */
@@ -65,8 +66,8 @@
 
     /**
      * Creates a one-off event from dtStart to dtEnd (epoch millis) with an alert minutes before
-     * its start. A matching existing event is reused, so repeated calls with the same arguments do
-     * not duplicate the event, but each call still inserts another reminder row for it.
+     * its start. A matching existing event is reused, and so is an equal alert on it, so repeated
+     * calls with the same arguments duplicate neither the event nor its reminder.
      */
     public static void addCalendarEventRemind(Context context, String title, String description,
                                               long dtStart, long dtEnd, int minutes, onCalendarRemindListener callBack) {
@@ -95,27 +96,13 @@
             eventId = "" + ContentUris.parseId(uriEvent);
         }
 
-        ContentValues values = new ContentValues();
-        values.put(Reminders.EVENT_ID, eventId);
-        values.put(Reminders.MINUTES, minutes);
-        // METHOD_ALERT asks for an on-device alert; MINUTES is counted back from the event start.
-        values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-
-        Uri uriRemind = context.getContentResolver().insert(Uri.parse(calanderRemiderURL), values);
-        if (uriRemind == null) {
-            if (callBack != null) {
-                callBack.onFailed(onCalendarRemindListener.Status._REMIND_ERROR);
-            }
-        } else {
-            if (callBack != null) {
-                callBack.onSuccess();
-            }
-        }
-    }
-
-    /**
-     * Recurring variant: RRule is stored as the event's recurrence rule, and no lookup for an
-     * existing event is made, so every call inserts a new event and a new reminder.
+        addEventReminder(context, eventId, minutes, callBack);
+    }
+
+    /**
+     * Recurring variant: RRule is stored as the event's recurrence rule. An event in the same
+     * calendar with the same title, description, start time and RRule is reused, even if its end
+     * differs from dtEnd; another RRule gives a separate event.
      */
     public static void addCalendarEventRemind(Context context, String title, String description,
                                               long dtStart, long dtEnd, int minutes, String RRule, onCalendarRemindListener callBack) {
@@ -124,6 +111,12 @@
             if (callBack != null) {
                 callBack.onFailed(onCalendarRemindListener.Status._CALENDAR_ERROR);
             }
+            return;
+        }
+
+        String existingId = queryRecurringEvent(context, checkId, title, description, dtStart, RRule);
+        if (!TextUtils.isEmpty(existingId)) {
+            addEventReminder(context, existingId, minutes, callBack);
             return;
         }
 
@@ -149,22 +142,7 @@
             return;
         }
         String eventId = "" + ContentUris.parseId(uriEvent);
-
-        ContentValues values = new ContentValues();
-        values.put(Reminders.EVENT_ID, eventId);
-        values.put(Reminders.MINUTES, minutes);
-        values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-
-        Uri uriRemind = context.getContentResolver().insert(Uri.parse(calanderRemiderURL), values);
-        if (uriRemind == null) {
-            if (callBack != null) {
-                callBack.onFailed(onCalendarRemindListener.Status._REMIND_ERROR);
-            }
-        } else {
-            if (callBack != null) {
-                callBack.onSuccess();
-            }
-        }
+        addEventReminder(context, eventId, minutes, callBack);
     }
 
     /**
@@ -337,6 +315,77 @@
     }
 
     /**
+     * Makes sure the event has an alert minutes before its start and reports the outcome once; an
+     * equal alert that is already there is kept and counts as success.
+     */
+    private static void addEventReminder(Context context, String eventId, int minutes,
+                                         onCalendarRemindListener callBack) {
+        if (!hasAlertReminder(context, eventId, minutes)) {
+            ContentValues values = new ContentValues();
+            values.put(Reminders.EVENT_ID, eventId);
+            values.put(Reminders.MINUTES, minutes);
+            // METHOD_ALERT asks for an on-device alert; MINUTES is counted back from the event
+            // start.
+            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+
+            Uri uriRemind = context.getContentResolver().insert(Uri.parse(calanderRemiderURL), values);
+            if (uriRemind == null) {
+                if (callBack != null) {
+                    callBack.onFailed(onCalendarRemindListener.Status._REMIND_ERROR);
+                }
+                return;
+            }
+        }
+        if (callBack != null) {
+            callBack.onSuccess();
+        }
+    }
+
+    private static boolean hasAlertReminder(Context context, String eventId, int minutes) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calanderRemiderURL), null,
+                Reminders.EVENT_ID + "=? AND " + Reminders.MINUTES + "=? AND " + Reminders.METHOD + "=?",
+                new String[]{eventId, String.valueOf(minutes), String.valueOf(Reminders.METHOD_ALERT)},
+                null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the id of the recurring event that addCalendarEventRemind would otherwise duplicate,
+     * or "" when there is none or the query returns no cursor.
+     */
+    private static String queryRecurringEvent(Context context, long calID, String title,
+                                              String description, long dtStart, String RRule) {
+        // Removed events can stay in the table, flagged as deleted, until the next sync; they must
+        // not be reused.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calanderEventURL), null,
+                Events.CALENDAR_ID + "=? AND " + Events.DTSTART + "=? AND " + Events.DELETED + "=0",
+                new String[]{String.valueOf(calID), String.valueOf(dtStart)}, null);
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            while (cursor.moveToNext()) {
+                // Compared here rather than in the selection because each of these may be null.
+                if (TextUtils.equals(title, cursor.getString(cursor.getColumnIndex(Events.TITLE)))
+                        && TextUtils.equals(description, cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION)))
+                        && TextUtils.equals(RRule, cursor.getString(cursor.getColumnIndex(Events.RRULE)))) {
+                    return cursor.getString(cursor.getColumnIndex(Events._ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return "";
+    }
+
+    /**
      * @param title       标题
      * @param description 内容
      * @param dtStart     开始时间
